For return codes that need at least one message (hint, error, hint plus error, Krips), only a null list is rejected today. An empty list slips through and yields a result with no messages at all. Reject empty lists for these codes too.

The constructor checks for a missing message list only when `fehlerListe` is null. In that case it throws "Leere Fehlerliste ist nicht erlaubt" for `RC_HINWEIS`, `RC_FEHLER`, `RC_HINWEIS_FEHLER` and `RC_KRIPS`, which the comment lists as codes 1, 2, 3 and 5. A non-null but empty list goes straight into `meldungen.addAll` and is accepted. So a result that claims errors can carry zero messages. Yet the exception text itself speaks of an empty list, which shows the check was meant to cover that case. For example, `RC_FEHLER` with an empty list is accepted now and `toString` gives "20": the code 2 followed by the count 0. That is a record saying there are errors while listing none.

I want null and empty to be treated the same way for these codes. I will test `fehlerListe == null || fehlerListe.isEmpty()` first and only copy the list in the other branch. I also want to move the four-way comparison into a small private static helper that names what it means: a message list is mandatory for this code. That keeps the condition readable and gives the rule one place. An alternative would be to add a second, separate empty check next to the null check, but that would duplicate the long condition.

For codes without that duty, an empty list is still fine. `addAll` of an empty list added nothing before, and skipping it now leaves `meldungen` empty just the same. For example, `RC_OK`, probably code 0, with an empty list gives "00" both before and after. Null lists keep their current behaviour for all codes, and so does the exception message. The comment claiming that only null is checked must change to cover empty lists too. Callers that build hint or error results from collected lists probably always fill them. Still, the generic path that maps an int code to `Returncodes.values()` and passes `rueckgabeMeldungen` through should be checked for empty lists.

A test should pin down that each of the four mandatory codes throws for both null and an empty list. It should also show that `RC_OK` and the other non-mandatory codes accept both and report zero messages.

@@ -32,16 +32,24 @@
         } else {
             throw new IllegalArgumentException("RC null ist nicht erlaubt");
         }
-        // A null list is accepted only for codes 0, 4 and 6; the other codes throw.
-        if (fehlerListe != null) {
-            meldungen.addAll(fehlerListe);
-        } else {
-            // bei rc = 1, 2, 3 und 5 ist eine Fehlerliste Pflicht
-            if (rc == Returncodes.RC_HINWEIS.getReturnCode() || rc == Returncodes.RC_FEHLER.getReturnCode() || rc == Returncodes.RC_HINWEIS_FEHLER.getReturnCode()
-                            || rc == Returncodes.RC_KRIPS.getReturnCode()) {
+        // A null or empty list is accepted only for codes 0, 4 and 6; the other codes throw.
+        if (fehlerListe == null || fehlerListe.isEmpty()) {
+            // bei rc = 1, 2, 3 und 5 ist eine nicht leere Fehlerliste Pflicht
+            if (istFehlerlistePflicht(rc)) {
                 throw new IllegalArgumentException("Leere Fehlerliste ist nicht erlaubt");
             }
+        } else {
+            meldungen.addAll(fehlerListe);
         }
+    }
+
+    /**
+     * @param rc Returncode
+     * @return true, wenn zu diesem Returncode mindestens eine Meldung gehoert
+     */
+    private static boolean istFehlerlistePflicht(int rc) {
+        return rc == Returncodes.RC_HINWEIS.getReturnCode() || rc == Returncodes.RC_FEHLER.getReturnCode() || rc == Returncodes.RC_HINWEIS_FEHLER.getReturnCode()
+                        || rc == Returncodes.RC_KRIPS.getReturnCode();
     }
 
     @Override
